When a message arrives while I have scrolled up to read older history, the chat list jumps straight to the bottom and I lose my place. Incoming messages should only move the list when I am already looking at the newest row. When I am reading further up, the list should stay put and a short notice should tell me something new arrived below.

Right now the receive listener, onReceived, handles a message for the current targetId inside runOnUiThread in three steps. It appends a ChatBean to chatBeanList, calls notifyItemInserted for the last index, and then always calls recyclerView.scrollToPosition with that index. The scroll does not depend on where the user currently is. Someone reading the whole history, which getData loads with Integer.MAX_VALUE, gets pulled to the bottom by every message from the other side. On a busy conversation that makes it nearly impossible to read back.

The fix is to decide, before the new row goes in, whether the newest row is on screen. The recycler uses a LinearLayoutManager, so findLastVisibleItemPosition gives this directly. I will put it in a small private helper next to getData. The helper returns true when the last visible position is at or beyond chatBeanList.size() - 1, or when it is RecyclerView.NO_POSITION. It also falls back to true if the layout manager is ever something other than a LinearLayoutManager, which keeps today's behaviour. The check has to run before the add, because afterwards size() - 1 points at a row that cannot be visible yet. I considered tracking scroll state with an OnScrollListener and a flag. That adds a listener and state that must be kept in sync, while asking the layout manager at the moment of arrival is both simpler and always current.

The send paths in sendTextMessage, sendImageMessage and sendVoiceMessage keep scrolling unconditionally in their onAttached callbacks. Sending is the user's own action, so jumping to the new row there is expected. Only received messages change behaviour. When the list is not followed, I show a short notice through T, the same helper the file already uses for user messages, so the user knows to scroll down. The row is still inserted and notified either way, so nothing is lost.

Edge cases. With an empty list, chatBeanList.size() - 1 is -1 and the layout manager reports NO_POSITION, which is also -1. The helper returns true and the first message is scrolled to as before. If the last row is only partly visible it still counts as the latest, since findLastVisibleItemPosition includes partial rows. That is the lenient reading I want. A test should pin the following. With 30 rows and the last visible position at 29, a received message for the target becomes row 30 and the list scrolls to 30, which is the same as today. With 30 rows and the last visible position at 12, row 30 is inserted, no scroll happens and the notice is shown, where today the list would jump to 30.

Nothing else in the file needs to change. The existing comment in onReceived about ignoring other conversations stays true, and I add a short comment explaining the conditional scroll. No public constants or Intent extras are touched, so the callers that build the Intent with PEOPLE_ID and PEOPLE_NAME are unaffected.

@@ -330,6 +330,19 @@
         );
     }
 
+    /**
+     * Whether the newest row is on screen, i.e. the user is not reading older history. Must be
+     * checked before a new row is appended.
+     */
+    private boolean isShowingLatest() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+            return last == RecyclerView.NO_POSITION || last >= chatBeanList.size() - 1;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -485,9 +498,16 @@
                 // Messages from other conversations are ignored; only the target id is compared,
                 // not the conversation type.
                 if (targetId.equals(message.getTargetId())) {
+                    // Follows the new row only when the newest row was already on screen; a user
+                    // reading older history keeps their place and gets a short notice instead.
+                    boolean followLatest = isShowingLatest();
                     chatBeanList.add(new ChatBean(message));
                     adapter.notifyItemInserted(chatBeanList.size() - 1);
-                    recyclerView.scrollToPosition(chatBeanList.size() - 1);
+                    if (followLatest) {
+                        recyclerView.scrollToPosition(chatBeanList.size() - 1);
+                    } else {
+                        T("收到新消息");
+                    }
                 }
             }
         });
